The club records overlay can only leave an open replay or an open record through back presses, one step at a time. When the lobby hides the overlay and shows it again, it has no way to return it to the plain record list first, so the user can come back inside an old replay. The lobby should be able to reset the overlay to its list in one call, without closing it.

Today `handleBack` is the only way to unwind the overlay. It checks two states in order. If `records.replayOverlay` is `VISIBLE`, it calls `cancelReplayTransition()` and returns true. Otherwise, if `records.filterPlayerId` is set, it clears it, calls `rebuildContent()` and returns true. If neither holds, it returns false and the caller closes the overlay. Each call undoes only one layer. The lobby calls `handleBack` when the user presses back, and that is all it can do. It has no call that says "go back to the list and stay open", which is what it needs before it shows the overlay again after the club screen has been away.

The obvious workaround is for the lobby to call `handleBack()` in a loop until it returns false. That leaks the overlay's layering into the caller, and it reads like back-press handling rather than a reset. The lobby could also reach into `records` and clear `filterPlayerId` itself, as the tests already reach into `records`. That would copy the rules of this class into another one. It is better to split the two steps of `handleBack` into small private helpers, one that closes a replay and one that closes a record. `handleBack` then keeps its exact behaviour as `closeReplay() || closeRecord()`, because the short-circuit still stops after the first layer. The new public `reset()` runs both helpers unconditionally and returns whether either one did anything.

Two cases show the difference. Say a replay is open on top of a record filtered to one player. `handleBack()` still cancels the replay transition, returns true and leaves `filterPlayerId` set, as now. `reset()` cancels the replay, then finds `filterPlayerId` non-null, clears it and rebuilds the content, and returns true. With nothing open, both methods return false and change nothing. A back press still leaves closing the overlay to the caller. A reset on an idle overlay is simply a no-op.

For edge cases, I rely on `cancelReplayTransition()` hiding `replayOverlay`. This is probably the case, since `handleBack` already treats that call as closing the replay. `reset()` does not need to re-check visibility afterwards, because the second helper only looks at `filterPlayerId`. Calling `rebuildContent()` right after cancelling a replay should be harmless, since back already allows the same sequence across two presses. Nothing else changes for callers. `handleBack` keeps its name, signature and results, and the constructor and provider setters are untouched. The class comment describes only back, so it needs a sentence about the reset.

A test should open a replay over a filtered record, call `reset()`, and assert that `replayOverlay` is no longer `VISIBLE`, that `filterPlayerId` is null, and that the result is true. A second `reset()` should then return false. A separate case should confirm that `handleBack()` from the same starting state still closes only the replay.

@@ -6,7 +6,8 @@
 /**
  * The club's battle-record overlay (战绩): the records page (BattleRecordView) fed with the club
  * lobby's providers (DispatchLambda), which read the club's replays kept on this device. Back
- * leaves an open replay or record first, then closes the overlay.
+ * leaves an open replay or record first, then closes the overlay. The lobby may also reset the
+ * overlay to the club's record list in one step without closing it.
  */
 public final class ClubRecordsOverlay extends FrameLayout {
     public final String clubId;
@@ -52,15 +53,33 @@
 
     /** True when back was used here (a replay or an open record closed); false lets the caller close the overlay. */
     public boolean handleBack() {
-        if (this.records.replayOverlay.getVisibility() == VISIBLE) {
-            this.records.cancelReplayTransition();
-            return true;
+        return closeReplay() || closeRecord();
+    }
+
+    /**
+     * Returns the overlay to the club's record list: an open replay and an open record are both closed, so the
+     * overlay can be shown again without leaving the user inside an old replay. True when anything was closed.
+     */
+    public boolean reset() {
+        boolean closedReplay = closeReplay();
+        boolean closedRecord = closeRecord();
+        return closedReplay || closedRecord;
+    }
+
+    private boolean closeReplay() {
+        if (this.records.replayOverlay.getVisibility() != VISIBLE) {
+            return false;
         }
-        if (this.records.filterPlayerId != null) {
-            this.records.filterPlayerId = null;
-            this.records.rebuildContent();
-            return true;
+        this.records.cancelReplayTransition();
+        return true;
+    }
+
+    private boolean closeRecord() {
+        if (this.records.filterPlayerId == null) {
+            return false;
         }
-        return false;
+        this.records.filterPlayerId = null;
+        this.records.rebuildContent();
+        return true;
     }
 }
